The balloon under the role can be bounced on forever once it is raised. Every touch plays the bounce animation and, when it finishes, the balloon is ready again, so a level that wants a balloon that only saves the player a few times has no way to ask for that. Add an optional bounce limit: after the role has bounced on the balloon the allowed number of times, it should drop back below the screen once the last bounce finishes. Raising it again starts a fresh count. By default there is no limit, so behaviour stays as it is today.

Today the balloon's life cycle runs on one flag, enableCollideRole. setUseBalloon(true) sets it and moves the sprite to CAMERA_HEIGHT minus half its height. setUseBalloon(false) clears it and parks the sprite at CAMERA_HEIGHT + 10. setCollideRole clears it, rotates the sprite towards the role and plays frames 0 to 6. The animation listener's onAnimationEnd sets the flag back to true and resets the rotation to 0. Nothing counts how often this happens, so a raised balloon works without limit until the scene lowers it by hand.

The role only reaches setCollideRole through roleCollideBalloon, which first checks enableCollideRole and then the sprite collision. So whatever happens in onAnimationEnd decides whether the balloon can be used again. That is the natural place to stop it after the last allowed bounce. The animation has finished, the rotation has been reset, and instead of re-enabling the flag the balloon can simply park itself.

I want to reuse setUseBalloon(false) for the parking rather than copy its position logic. It already clears the flag, clears shape modifiers and moves the sprite to CAMERA_HEIGHT + 10. The scene decides whether the balloon is in play by testing mBalloonSpr.getY() < CAMERA_HEIGHT, so a self-parked balloon looks to the scene exactly like one it lowered itself. Calling it from the anonymous listener is fine because the listener is an inner class and can reach the outer instance's methods.

The state is two ints next to enableCollideRole: mMaxBounces, where 0 or less means no limit, and mBounceCount, the bounces since the balloon was last raised. The count goes up in setCollideRole right where the flag is cleared, so it only counts bounces that really start an animation. setUseBalloon(true) resets it to 0, so each raise gives a fresh allowance. A small package-level helper, isBounceLimitReached, returns true only when mMaxBounces > 0 and mBounceCount >= mMaxBounces, so the end-of-animation branch reads clearly. Callers get setMaxBounces to configure the limit and getBounceCount so the scene could show how many bounces are left. I keep the constructor as it is so the scene's existing construction call still compiles.

I considered making the limit a constructor argument, but that would mean an extra constructor or a change to the existing one, and a limit may well depend on the level rather than on when the balloon is created. A setter is smaller and can be changed between raises. I also considered parking the balloon at the moment the last bounce starts, but that would yank the sprite off screen in the middle of its animation. Waiting for onAnimationEnd keeps the visual intact.

Example with the default of 0: after any number of bounces, isBounceLimitReached is false, onAnimationEnd sets enableCollideRole to true and the balloon stays at CAMERA_HEIGHT minus half its height. That is the same as the present lines. Example with setMaxBounces(3): the first two bounces raise mBounceCount to 1 and 2 and the balloon is re-enabled after each. The third raises it to 3. When that animation ends, the rotation goes back to 0 and setUseBalloon(false) moves the sprite to CAMERA_HEIGHT + 10 with the flag false. Under the present code that third bounce would have re-enabled the balloon just like the others.

Edge cases. If the limit is lowered below the current count while a bounce is playing, the >= comparison still parks the balloon when that animation ends. If it is lowered while the balloon is idle, the balloon parks after its next bounce. A negative value behaves like 0. The existing case where the scene lowers the balloon during an animation and onAnimationEnd then sets the flag back on is left untouched when no limit is hit, because that is not what this task is about. When the limit is hit, the flag ends up false, which is harmless for a parked balloon.

Comments need mending. The header comment should mention the optional limit. The note in setCollideRole says the flag is set again only in onAnimationEnd, and it must now say "unless the bounce limit has been reached."

A test should pin down several things. With no limit, repeated bounces always re-enable the balloon. With a limit of N, the balloon is re-enabled after bounces 1 to N−1 and is at CAMERA_HEIGHT + 10 with the flag false after bounce N ends. setUseBalloon(true) resets getBounceCount to 0 and allows N more bounces.

@@ -1,7 +1,8 @@
 /*
  * A balloon sprite that follows the role horizontally. It can be raised into view at the bottom of
  * the screen or parked below it. When the role touches it, the sprite plays a one-shot animation,
- * during which further touches are ignored.
+ * during which further touches are ignored. An optional bounce limit parks the balloon below the
+ * screen again once the role has bounced on it that many times since it was last raised.
  */
 package com.nordelio.games.entity;
 
@@ -19,6 +20,11 @@
 	
 	boolean enableCollideRole = true;
 	
+	// Maximum number of bounces before the balloon parks itself; 0 or less means no limit.
+	int mMaxBounces = 0;
+	// Bounces counted since the balloon was last raised.
+	int mBounceCount = 0;
+	
 	public BalloonEntity(TiledTextureRegion pBalloonsRegion, GameScene pScene,
 			int pLayer, float pScaleRate){
 		mBalloonSpr = new BaseAnimatedSprite(0, 0,
@@ -31,6 +37,8 @@
 	public void setUseBalloon(boolean pIsUsed){
 		if(pIsUsed){
 			enableCollideRole = true;
+			// Every raise starts with a fresh bounce allowance.
+			mBounceCount = 0;
 			// Raising it to CAMERA_HEIGHT minus half its height leaves the top half of the balloon
 			// showing above the bottom edge.
 			mBalloonSpr.setPosition(mBalloonSpr.getX(),
@@ -50,9 +58,23 @@
 				mBalloonSpr.getY());
 	}
 	
+	public void setMaxBounces(int pMaxBounces){
+		// Takes effect from the next check; a count already reached parks the balloon when the
+		// current or next bounce animation ends.
+		mMaxBounces = pMaxBounces;
+	}
+	
+	public int getBounceCount(){
+		return mBounceCount;
+	}
+	
+	boolean isBounceLimitReached(){
+		return mMaxBounces > 0 && mBounceCount >= mMaxBounces;
+	}
+	
 	public void setCollideRole(RoleEntity pRoleEntity){
-		// The flag is cleared before the animation starts and set again only in onAnimationEnd, so
-		// repeated calls during a bounce do nothing.
+		// The flag is cleared before the animation starts and set again only in onAnimationEnd,
+		// unless the bounce limit has been reached, so repeated calls during a bounce do nothing.
 		if(enableCollideRole){
 			float fromX = pRoleEntity.roleSpr.getX() + pRoleEntity.roleSpr.getWidth()/2;
 			float fromY = pRoleEntity.roleSpr.getY() + pRoleEntity.roleSpr.getHeight()/2;
@@ -60,6 +82,7 @@
 			float toY = mBalloonSpr.getY() + mBalloonSpr.getHeight()/2;
 			
 			enableCollideRole = false;
+			mBounceCount++;
 			// The angle is computed from the two sprite centres, balloon first and role second. It
 			// is reset to 0 when the animation ends.
 			mBalloonSpr.setRotation(Const.getAngle(toX, toY, fromX, fromY));
@@ -69,8 +92,13 @@
 				
 				@Override
 				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-					enableCollideRole = true;
 					mBalloonSpr.setRotation(0);
+					if(isBounceLimitReached()){
+						// The last allowed bounce has finished, so the balloon goes back below the screen.
+						setUseBalloon(false);
+					} else {
+						enableCollideRole = true;
+					}
 				}
 			});
 		}
